A merchant's branch name comes in four language slots and its offer text in three, but the model only hands them out one field at a time. Every screen that shows a merchant has to work out for itself which getter matches the user's language. It also has to decide what to show when that slot is empty, or when the language has no offer field at all. The model should answer "branch name / offer for this language" directly and fall back to a filled-in text, so merchants never show up blank.

Today the model holds the branch names in four String fields, branchnamear, branchnameen, branchnamelanguage3 and branchnamelanguage4. The offers sit in three fields, offerAr, offerEn and offerLanguage3, which Gson fills from the offertext keys. Each field has its own getter, the branch name fields also have setters, and there is nothing else. Any code that wants "the name in the user's language" has to branch over the getters itself. The comment on offerLanguage3 already points out the mismatch: there is no fourth-language offer field, even though branch names have four slots. So a caller working in the fourth language has no offer getter to call at all.

The values that come back are also not guaranteed to hold anything. They are plain Strings from JSON, so an untranslated slot arrives as null or as an empty or blank string. With only the raw getters, a merchant whose third-language branch name was never filled in shows up with no name. The fix for that is the same everywhere: use the English text, and if that is missing, the Arabic one.

I want two language-aware accessors on the model itself. getBranchName takes a language slot and getOffer takes the same slot. Each returns the requested text when it is present, and otherwise falls back to English and then Arabic. Putting this in the model keeps the one piece of knowledge that belongs to this class in one place: which field matches which language, and that the fourth language has no offer. Callers don't each have to copy it.

To name the slot I am adding a small public enum, Language, with AR, EN, LANGUAGE3 and LANGUAGE4. Its constants mirror the field suffixes exactly. A plain String code such as "ar" would also work, but it invites typos and leaves open what to do with unknown codes. An int index would hide which number means Arabic. The enum makes the four slots explicit and lets the switch statements stay exhaustive in spirit. I keep it nested so it travels with the model and needs no new file.

The fallback order is fixed: the requested slot, then English, then Arabic. A text counts as present when it is not null and not blank after trimming. The text is returned as stored, untrimmed, so the method never changes what the server sent. I put that rule in one private static helper, firstPresent, which walks its arguments and returns the first present one, or null when none is. Both accessors end in a single call to it. That way the branch name and offer rules cannot drift apart.

Edge cases. A null language is treated as EN instead of throwing, because a caller reading a preference that was never set should still get something to show. When the requested slot is already EN, English appears twice in the candidate list. That is harmless, since the second check just fails the same way. LANGUAGE4 in getOffer maps directly to offerEn, because no fourth-language offer field exists. That is the one place where the two accessors differ, and it follows from the fields as they stand. When every candidate is missing the result is null, the same thing the raw getters return today for unset fields. Callers that already handle null keep working.

An example with values: branchnameen is "Main Branch", branchnamelanguage3 is "" and branchnamear is null. Today getBranchnamelanguage3 returns "", and a screen shows an empty label. With the new accessor, getBranchName(Language.LANGUAGE3) skips the blank slot and returns "Main Branch". getBranchName(Language.AR) also returns "Main Branch", since the Arabic slot is null.

A second example: offerEn is "10% off", offerAr is "خصم" and offerLanguage3 is null. getOffer(Language.LANGUAGE3) returns "10% off". getOffer(Language.LANGUAGE4) also returns "10% off", where today there is no getter to ask at all. getOffer(Language.AR) returns the Arabic text untouched. If offerEn were "   " instead, getOffer(Language.LANGUAGE4) would pass over it and return the Arabic text.

Nothing existing changes. All the per-field getters and setters stay as they are, and so do the @SerializedName keys. The JSON shape Gson reads is untouched, because the enum and the methods are not fields and Gson does not serialize static helpers. MerchantRegisterModel keeps its MerchantInfo array and keeps printing it as before. toString is not touched, and its comment about leaving offers out stays true. The offer fields still have no setters. The new accessors only read them, so the header comment's statement about reflection being the only way to set them remains accurate.

Two comments need updating so they don't mislead. The class header should mention that lookups by language slot exist and how they fall back. The comment on offerLanguage3 explains that there is no fourth-language offer. It should now also say what getOffer does about that, so a reader of the field understands why LANGUAGE4 yields English.

A test should pin down several things. First, the requested slot wins when it holds text. Second, null, empty and whitespace-only slots all fall through to English, and English falls through to Arabic. Third, getOffer with LANGUAGE4 always answers from offerEn or offerAr. Fourth, a null language behaves like EN. Finally, all-missing data returns null. Because the offer fields have no setters, the offer cases are easiest to build by parsing a small JSON string with Gson, which also confirms that the annotated keys still land in the right fields.

I considered falling back to the first non-empty slot in field order, but that could show a third-language name to an English reader ahead of the Arabic one for no good reason. English first and Arabic second matches the two languages the model treats as primary, given that they are the only ones named outright in the field names.

@@ -2,7 +2,8 @@
  * Carries one merchant's contact, branch and offer details as plain String fields, filled through
  * setters or by Gson. Its @SerializedName annotations map three JSON keys onto differently named
  * offer fields. The three offer fields have getters only, so only reflection-based deserialization
- * such as Gson's can set them, and otherwise they stay null.
+ * such as Gson's can set them, and otherwise they stay null. Branch names and offers can also be
+ * looked up by language slot, falling back to English and then Arabic when that slot is blank.
  */
 package com.ralrilor.isavesmart.Models;
 
@@ -10,6 +11,18 @@
 
 public class MerchantInfo
 {
+    /**
+     * The language slots branch names and offers are stored under; AR and EN match the ar/en
+     * fields, LANGUAGE3 and LANGUAGE4 match the language3/language4 fields.
+     */
+    public enum Language
+    {
+        AR,
+        EN,
+        LANGUAGE3,
+        LANGUAGE4
+    }
+
     private String branchnamear;
 
     private String userimg;
@@ -48,7 +61,8 @@
 
     /**
      * Filled from offertextlanguage3; there is no fourth-language offer field, unlike the branch
-     * names, which have four language slots.
+     * names, which have four language slots, so getOffer for LANGUAGE4 answers from English, then
+     * Arabic.
      */
     @SerializedName("offertextlanguage3")
     private String offerLanguage3;
@@ -141,6 +155,39 @@
         this.branchnamelanguage4 = branchnamelanguage4;
     }
 
+    /**
+     * Returns the branch name for the given language slot, or the English name, then the Arabic
+     * one, when that slot is null or blank. A null language counts as EN; null comes back only
+     * when every candidate is missing.
+     */
+    public String getBranchName (Language language)
+    {
+        String requested;
+        if (language == null)
+        {
+            requested = branchnameen;
+        }
+        else
+        {
+            switch (language)
+            {
+                case AR:
+                    requested = branchnamear;
+                    break;
+                case LANGUAGE3:
+                    requested = branchnamelanguage3;
+                    break;
+                case LANGUAGE4:
+                    requested = branchnamelanguage4;
+                    break;
+                default:
+                    requested = branchnameen;
+                    break;
+            }
+        }
+        return firstPresent(requested, branchnameen, branchnamear);
+    }
+
     public String getEmail ()
     {
         return email;
@@ -161,6 +208,47 @@
 
     public String getOfferLanguage3() {
         return offerLanguage3;
+    }
+
+    /**
+     * Returns the offer for the given language slot with the same fallback as getBranchName.
+     * LANGUAGE4 has no offer field of its own, so it always answers from English, then Arabic.
+     */
+    public String getOffer (Language language)
+    {
+        String requested;
+        if (language == null)
+        {
+            requested = offerEn;
+        }
+        else
+        {
+            switch (language)
+            {
+                case AR:
+                    requested = offerAr;
+                    break;
+                case LANGUAGE3:
+                    requested = offerLanguage3;
+                    break;
+                default:
+                    requested = offerEn;
+                    break;
+            }
+        }
+        return firstPresent(requested, offerEn, offerAr);
+    }
+
+    private static String firstPresent (String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
